The ad error factory keeps each constant's error code and message private and offers no way back from a code to its constant. A caller holding a numeric ad error code cannot tell which ad error it means, or whether it is an ad error at all. A failed load result has a similar gap. It carries the ad network's code and message, but it cannot become the same typed ad error that the rest of the service reports. Callers should be able to resolve codes to ad errors and turn a failed load into one.

Today AdExFactory is a closed box. Each constant gets a code from CONST_ERROR.code_main and a fixed Chinese message through its constructor. Both are stored in private final fields. The only things the enum does with them are the three create overloads, which hand them to the private AdEx constructor. Nothing outside the enum can read the code or message of a constant. Nothing can go the other way either, from an int code back to the constant that owns it.

That direction is what a caller usually needs. A code arrives as a plain int, perhaps read off a DcEx that reached a generic error handler, or passed across some bridge. To decide whether it means "not ready", "user cancelled" or "playback failed", the caller must compare it by hand against each CONST_ERROR.code_main field. Those comparisons sit outside this file and quietly drift when a new constant is added here. The enum already holds the table, so the lookup belongs next to it.

I will give the enum two read accessors and a static lookup. I am naming the accessors errorCode() and errorMessage() on purpose, not getCode() and getMessage(). IExFactory comes from the base library, and a name clash with anything it may declare there is better avoided. The lookup, fromCode(int), walks values() in declaration order and returns the first constant whose code matches. If nothing matches, it returns AD_UNKNOWN. That matches the role AD_UNKNOWN already plays as the "SDK发生了未知异常" catch-all, and it means the result can always be passed straight to create() without a null check.

Because of that fallback, a caller cannot tell from fromCode alone whether the code was really an ad code. So I add isKnownCode(int), which answers only that. I considered returning null from fromCode instead. Every caller would then need a null check before create(), which is the awkwardness this is meant to remove, so I keep the fallback and the separate predicate. AD_UNKNOWN's own code also resolves to AD_UNKNOWN and counts as known, which is correct.

One edge case is duplicate codes. If two CONST_ERROR.code_main values happened to be equal, declaration order wins, and the first constant in the enum would be returned. I cannot tell from here whether any codes collide, so I document the first-match rule in the javadoc rather than assume uniqueness. I loop over values() on every call instead of building a static map. Six constants make a map pointless, and a static initializer inside an enum that reads fields from another class is more fragile than a loop.

The second half concerns AdLoadResult. Its flag, code and msg fields describe the ad network's own outcome. The field comments say code is the network's error code, not a CONST_ERROR value. Today a failed load stays a bare data object. A caller who wants to fail a task with it has to build an error by hand through one of the factory's create overloads, because the AdEx constructor is private to this interface. I add toEx(), which returns null when flag is true. Otherwise it returns an AdEx made by AD_UNKNOWN.create(null, code, msg).

I deliberately do not run the load code through fromCode. That code belongs to the ad network, so matching it against CONST_ERROR would mix two unrelated number spaces and could pick a wrong constant by coincidence. Putting the network code and message into subCode and subMessage keeps them intact under a stable main code. Calling the three-argument create also means DcEx.extractSubMessage is never involved, so the network message reaches the AdEx as is. Since the fields stay public and mutable, toEx reads them at call time. I note that in the constructor's javadoc next to the existing remark about mutability.

Two examples. Under the present lines, fromCode does not exist, and a caller holding CONST_ERROR.code_main.ad_not_ready has no way to get AD_NOT_READY from it. Under the new lines, fromCode with that value returns AD_NOT_READY, and isKnownCode returns true. A code carried by no constant gives AD_UNKNOWN from fromCode and false from isKnownCode. For a load result built as new AdLoadResult(false, 3, "no fill"), toEx gives an AdEx whose message is "SDK发生了未知异常" with AD_UNKNOWN's code, subCode 3 and subMessage "no fill". For new AdLoadResult(true, 0, null), toEx gives null.

Nothing existing changes. The three create overloads, the constants, their codes and messages, the AdEx constructor and the AdLoadResult constructor all behave as before. AdEvent and the service methods are untouched. I also extend the header comment so it mentions the lookup and the load-result conversion, because it currently describes AdExFactory only as a producer of failures.

A test should pin these down. Every constant must round-trip through fromCode(constant.errorCode()) back to itself, unless codes collide. An unmatched code must give AD_UNKNOWN and isKnownCode false. toEx on a successful result must give null. On a failed result, toEx must carry the given code and message as subCode and subMessage with AD_UNKNOWN's main code. Changing flag after construction must change what toEx returns.

@@ -3,7 +3,9 @@
  * attach event data and destroy. There is also one global call that sets the GDPR, privacy and
  * over-13 flags. Loading yields an AdLoadResult with a success flag, code and message. Showing
  * yields AngryVoid. Failures are built by AdExFactory, which gives each AdEx a fixed code and
- * message per constant. AdEvent names the screen, scene, watch and cancel events.
+ * message per constant, exposes that code and message, and resolves an int code back to its constant
+ * (AD_UNKNOWN when none matches). A failed AdLoadResult can be turned into an AdEx that carries the
+ * ad network's code and message. AdEvent names the screen, scene, watch and cancel events.
  */
 package com.dc.angry.api.service.external;
 
@@ -50,6 +52,18 @@
             this.message = message;
         }
 
+        /** The main error code this constant gives to every AdEx it creates. */
+        public int errorCode() {
+
+            return code;
+        }
+
+        /** The fixed message this constant gives to every AdEx it creates. */
+        public String errorMessage() {
+
+            return message;
+        }
+
         @Override
         public AdEx create(Throwable throwable, Integer subCode, String subMessage) {
 
@@ -72,6 +86,31 @@
 
             return create(null);
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose code equals the given code, or
+         * AD_UNKNOWN when no constant carries that code.
+         */
+        public static AdExFactory fromCode(int code) {
+
+            for (AdExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return AD_UNKNOWN;
+        }
+
+        /** Returns true when one of the constants, AD_UNKNOWN included, carries the given code. */
+        public static boolean isKnownCode(int code) {
+
+            for (AdExFactory factory : values()) {
+                if (factory.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     class AdEx extends DcEx {
@@ -86,7 +125,7 @@
 
         /**
          * Maps success to flag, load_code to code and load_msg to msg. All three fields stay public and
-         * mutable afterwards.
+         * mutable afterwards; toEx() reads them at the time it is called.
          */
         public AdLoadResult(boolean success, int load_code, String load_msg) {
             flag = success;
@@ -102,6 +141,19 @@
 
         /** 获取广告联盟sdk的错误信息*/
         public String msg;
+
+        /**
+         * Returns null when the load succeeded. Otherwise returns an AD_UNKNOWN AdEx whose subCode and
+         * subMessage are this result's code and msg, since those come from the ad network and not
+         * from CONST_ERROR.
+         */
+        public AdEx toEx() {
+
+            if (flag) {
+                return null;
+            }
+            return AdExFactory.AD_UNKNOWN.create(null, code, msg);
+        }
     }
 
 
